While the quick-connect row waits for a code, it shows only a small spinner. Nothing tells the user what is loading, and a screen reader gets no text. The app already has a "generating code" string for this moment, but no combination of inputs ever displays it.

The waiting row should show the spinner with that text beside it, separated by a small gap and centred on the same line. Once a code exists, the row must show the formatted code exactly as it does today, and the idle quick-connect label must stay unchanged.

The label 0 content has two inputs, `code` and `isWaiting`, which give three situations: waiting without a code, having a code, and being idle. The first situation is handled on its own by the condition `userId && remainingMs == null`, and it draws a `CircularProgressIndicator` and nothing else. The other two go to the `else` branch, which works out a string and passes it to `Text`.

The `else` branch also tries to handle waiting. When `text` is null it checks `userId` again and would load `R.string.auth_generating_code`. That check can never succeed. `text` is null only when `remainingMs` is null, and the `else` branch is entered with a null `remainingMs` only when `userId` is false. So the generating string is dead code, and the user gets a 16 dp spinner with no explanation.

Two concrete inputs show this. With `isWaiting` true and `code` null, the present code enters the first branch, draws the spinner and ends the group, so no text is produced at all. With `isWaiting` false and `code` null, it enters the `else` branch, opens and closes the empty group 286948437, sets `text` to null, finds `userId` false and loads `R.string.auth_quick_connect`. No third path leads to the generating label.

The smallest conceivable fix would be to drop the spinner branch and let the `else` branch show the generating text. That would make the string reachable, but it would lose the motion that tells the user work is going on. The opposite choice, deleting the unreachable string lookup and keeping the bare spinner, would tidy the code and leave the row as uninformative as it is now. Both pieces are already written for the same state, so the waiting branch should draw them together: spinner, then an 8 dp `Spacer`, then the label in `onSurface`, the colour the other texts in this row use.

Putting two elements side by side raises the question of alignment, which a lone spinner hardly does. The vertical alignment of the surrounding `Row` belongs to whoever creates it. A button probably centres its content, but this lambda should not depend on that. `p1` is already cast to `RowScope`, and the row content does nothing further with it, so I can use it to build a modifier with `Modifier.align(Alignment.CenterVertically)`. I apply that modifier to the spinner and to its label, because centring only one of them could still leave the pair uneven if the row is taller than both and aligned to the top.

I apply this alignment only in the waiting state. The code text and the idle label are drawn without a modifier today, and they should keep taking their position from the enclosing row. Centring them as well would be harmless in a centred row, but it could move them in any other, and nothing about the missing label calls for that.

Once the waiting state is handled completely in its own branch, the `else` branch has only two cases left, and its structure can say so. `text` no longer needs to be nullable or to be assigned in two stages. It becomes a `val` of type `String`, assigned once in each arm of a single `if`: the idle label when there is no code, and the formatted code otherwise. The empty group with key 286948437 existed only to mark the null arm before the second lookup. The idle arm now has its own group around a real lookup, so the empty one has no purpose.

The groups have to stay balanced, since this function opens and closes them by hand. The waiting branch keeps its group 286583103 around everything it draws, so the spacer and the label enter and leave the composition together with the spinner. In the `else` branch, 286871527 stays as the outer group, with 287227779 around the idle lookup and 286948438 around the code lookup. The two arms therefore still have distinct keys, and each start has exactly one matching end.

The locals in this branch also deserve better names, because the conditions being rewritten depend on them. `remainingMs` holds the quick-connect code, not a duration, and `userId` holds the Boolean `isWaiting`, not an identifier. Names like these make it easy to miss that the inner `userId` check is redundant. I call them `quickConnectCode` and `waiting`, and I rename `scope` to `rowScope` now that it is used. All of them are local, so nothing outside the function is affected.

With the new code, `isWaiting` true and `code` null gives the spinner at its present size, colour and stroke width, then the 8 dp gap, then the generating label. With `isWaiting` true and `code` equal to "482913", the first condition is false, so the row shows `R.string.auth_quick_connect_code` formatted with "482913" and no spinner, just as now. An existing code still takes precedence over waiting. With `isWaiting` false and `code` null, the result is the quick-connect label, also as now. An empty but non-null `code` still counts as a code, because both the old and the new conditions compare with null only.

The waiting content becomes wider than a 16 dp indicator. A `Row` measures unweighted children in order, so the spinner and the gap get their space first, and a long translation wraps in the width that remains instead of squeezing the indicator. Whether the surrounding container has comfortable room for the label in every locale still has to be checked on a narrow screen. The comment at the top of the file describes the waiting state as a spinner only, so it has to mention the label too.

A Compose UI test should cover all four combinations of the two inputs. Waiting without a code must show the generating text together with an indeterminate progress indicator. A code must show the formatted text and no indicator, whether `isWaiting` is true or false. Idle must show the quick-connect label alone. One further case should go from waiting to a code within the same composition and assert that both the indicator and the generating text disappear, since that transition exercises the switch between the two outer groups.

@@ -1,19 +1,23 @@
 /*
  * Provides two content lambdas, and the branch is chosen by which constructor was used, since both
  * constructors take the same code and isWaiting values in swapped order. Label 0 draws a row that
- * shows a 16 dp spinner while waiting with no code, the formatted quick-connect code whenever one
- * exists, and the plain quick-connect label otherwise. Any other label passes code, isWaiting, a
- * BoxWithConstraintsScope, the composer and the flags to a delegate in another package.
+ * shows a 16 dp spinner next to the generating label while waiting with no code, the formatted
+ * quick-connect code whenever one exists, and the plain quick-connect label otherwise. Any other
+ * label passes code, isWaiting, a BoxWithConstraintsScope, the composer and the flags to a delegate
+ * in another package.
  */
 package com.welsavo.app.ui.screens.auth
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,48 +45,45 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (label) {
         0 -> {
-            val remainingMs = code
-            val userId = isWaiting
-            val scope = p1 as RowScope
+            val quickConnectCode = code
+            val waiting = isWaiting
+            val rowScope = p1 as RowScope
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // With isWaiting true and code null, this draws the spinner. A non-null code gives
-                // its formatted text whatever isWaiting is, and isWaiting false with code null
-                // gives the quick-connect label.
-                if (userId && remainingMs == null) {
+                // With isWaiting true and code null, this draws the spinner and the generating
+                // label side by side. A non-null code gives its formatted text whatever isWaiting
+                // is, and isWaiting false with code null gives the quick-connect label.
+                if (waiting && quickConnectCode == null) {
                     composer.startReplaceGroup(286583103)
+                    // The enclosing row chooses its own alignment, so the spinner and its label
+                    // are both centred here to keep them level with each other.
+                    val centered = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = centered.size(16.dp),
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        stringResource(R.string.auth_generating_code),
+                        modifier = centered,
+                        color = MaterialTheme.colorScheme.onSurface
                     )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(286871527)
-                    var text: String?
-                    if (remainingMs == null) {
-                        // An empty group with its own key keeps the group structure of the two
-                        // code branches distinct, so the composer can tell which one ran last.
-                        composer.startReplaceGroup(286948437)
+                    // Waiting without a code is handled above, so a null code means idle here. Each
+                    // arm has its own group key, so the composer can tell which one ran last.
+                    val text: String
+                    if (quickConnectCode == null) {
+                        composer.startReplaceGroup(287227779)
+                        text = stringResource(R.string.auth_quick_connect)
                         composer.endReplaceGroup()
-                        text = null
                     } else {
                         composer.startReplaceGroup(286948438)
-                        text = stringResource(R.string.auth_quick_connect_code, remainingMs)
+                        text = stringResource(R.string.auth_quick_connect_code, quickConnectCode)
                         composer.endReplaceGroup()
-                    }
-                    // Without a code, show either the generating or the idle label.
-                    if (text == null) {
-                        if (userId) {
-                            composer.startReplaceGroup(287105825)
-                            text = stringResource(R.string.auth_generating_code)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(287227779)
-                            text = stringResource(R.string.auth_quick_connect)
-                            composer.endReplaceGroup()
-                        }
                     }
                     Text(text, color = MaterialTheme.colorScheme.onSurface)
                     composer.endReplaceGroup()
